Every time the score tables are downloaded again, the score screen jumps back to the local table, even if the user was looking at a particular level's table. A refresh should be able to leave the user where they were.

Add an option that, when switched on, keeps the table selected before the reload, provided a table with the same id is still in the new data. If that table has gone, or the option is off, selection should work exactly as it does now. Other code should also have a simple way to find a loaded table's position from its id.

Today `load` reads the table count, then for each table reads its id, works out its title and reads every row. It keeps the local table and any table whose title is known. Once all tables are read, it builds `entries` from the kept ones and, in the same loop, sets `MenuScreen.currentIndex` to the position of the table whose id is `10000 + NetworkClient.clientKind`. So after every successful load with a local table present, the selection is forced onto that table. Whatever the user had chosen before is lost.

I know the rest of the program reads the selection as `entries[MenuScreen.currentIndex]`. It takes the labels and values shown on screen from there, and also the rank and score text, the required stage and the footer title. Which index `load` leaves behind therefore decides the whole score screen. A user browsing a level's table who triggers a refresh is sent back to the overall table, which is a poor experience if refreshes happen while the screen is open.

The fix has to live in `load`, because that is where the index is overwritten. Callers can't easily restore it afterwards. They would need to remember the old table's id before calling, then search the new array for it. The search would have to be repeated in every caller that triggers a reload, and it only makes sense once the new array exists. Keeping the logic next to the place that replaces `entries` is more direct.

I want this to be opt-in through a public static flag, `keepSelection`, defaulting to false. The class already exposes its state as public statics (`count`, `entries`), so a flag in the same style fits. Leaving it off by default keeps today's behaviour for every existing caller, including tests that index `entries[MenuScreen.currentIndex]` right after a load and expect the overall table there.

The key point is timing. `entries` is not touched until the "Build the scores list" step. Before that it still holds the previous load's tables, because a zero count returns early and the reading loop never assigns it. So the previously selected id can be captured just before `entries = new ItemData[count]`. I read `entries[MenuScreen.currentIndex].id` only when the flag is on, `entries` is not null, the index lies within `0` to `entries.length - 1`, and the slot is not null. Otherwise there is no previous selection.

I track "had a selection" with a separate boolean instead of a sentinel id. Ids can legitimately be 0: with `Display.legacyIds`, any id not above 20000 becomes 0. A sentinel of 0 or -1 would be fragile.

The old and new ids are comparable because both pass through the same legacy conversion before being stored, so no extra mapping is needed. After the new array is filled, the existing loop still sets `currentIndex` to the local table exactly as now. Only after that, if a previous selection was captured and `indexOf(previousId)` finds it, the index is overridden. Keeping the local-table loop untouched and layering the restore on top makes the fallback obviously identical to today.

For the lookup I add a public static `indexOf(int id)`. It returns the position of the first table in `entries` with that id, or -1 when `entries` is null or nothing matches. It skips null slots defensively. The task asks for a way to locate a table by id, and `load` needs exactly that for the restore, so one helper serves both. First match wins. Duplicate ids in the data are possible in principle and I have no better rule for them.

Example one: the previous load gave `entries` = [local table with id 10000 + clientKind, level table with id 5], and the user moved to index 1. The new data contains the same two tables in the same order. Currently `currentIndex` becomes 0, the local table. With `keepSelection` true, the captured id is 5, `indexOf(5)` returns 1, and `currentIndex` stays 1. With the flag false the result is 0, as now.

Example two: same starting point, but the new data only has the local table and a level with id 7. Currently the result is index 0. With the flag on, `indexOf(5)` returns -1, so the value set by the local-table loop, 0, stands. If the new data had neither the local table nor id 5, both the old and new code leave `currentIndex` as it was. That matches today; clamping it is a separate concern I am not taking on here.

Other paths stay as they are. A zero or negative count still returns true before any of this runs, leaving `entries` and the selection untouched. If no tables are kept, `entries` becomes null and the method returns false, without any selection logic. An exception still nulls `entries`. `count` is still set to the kept size, which other code uses as the page count. The comment on the local-table assignment needs rewording, because that assignment is no longer guaranteed to decide the selection. The javadoc of `load` should mention the flag.

A test should pin down several cases. Default behaviour still selects the local table after a reload. With the flag on, a selected level table survives a reload that still contains its id, even at a different position. With the flag on, a vanished table falls back to the local one. An out-of-range `currentIndex` before the reload is ignored rather than throwing. `indexOf` should return -1 for a null `entries` and for unknown ids. Tests must also reset the flag, since it is static state shared across tests.

@@ -9,10 +9,20 @@
     public static ItemData[] entries;
 
     /**
+     * When true, a reload keeps the table that was selected before it selected,
+     * as long as a table with the same id is still loaded. When false (the
+     * default), or when that table is gone, the local table is selected as before.
+     */
+    public static boolean keepSelection = false;
+
+    /**
      * Loads the score tables from the stream then
      * populates {@code count} and {@code entries}.
      *
      * @param entryData The stream to read from
+     * Selects the local table on the score screen, unless {@code keepSelection}
+     * is set and the previously selected table is still present.
+     *
      * @return true if there was nothing to load or tables were loaded, false otherwise.
      */
     public static boolean load(DataInputStream entryData) {
@@ -106,12 +116,28 @@
 
             // Build the scores list
             if ((count = keptTables.size()) != 0) {
+                // Note the table selected now, before the list is replaced
+                boolean hadSelection = keepSelection && entries != null
+                        && MenuScreen.currentIndex >= 0
+                        && MenuScreen.currentIndex < entries.length
+                        && entries[MenuScreen.currentIndex] != null;
+                int previousId = hadSelection ? entries[MenuScreen.currentIndex].id : 0;
+
                 entries = new ItemData[count];
                 for (int i = 0; i < count; ++i) {
                     entries[i] = (ItemData) keptTables.elementAt(i);
                     if (entries[i].id == 10000 + NetworkClient.clientKind) {
-                        // Makes the local table the one selected on the score screen.
+                        // Makes the local table the one selected on the score screen,
+                        // unless the previous selection is restored below.
                         MenuScreen.currentIndex = i;
+                    }
+                }
+
+                // Keep the table that was selected before the reload, if it is still there
+                if (hadSelection) {
+                    int restoredIndex = indexOf(previousId);
+                    if (restoredIndex >= 0) {
+                        MenuScreen.currentIndex = restoredIndex;
                     }
                 }
                 return true;
@@ -129,4 +155,23 @@
 
         return false;
     }
+
+    /**
+     * Finds the position of a loaded table by its id.
+     *
+     * @param id The table id to look for
+     * @return the index of the first table in {@code entries} with that id,
+     *         or -1 if no tables are loaded or none has that id.
+     */
+    public static int indexOf(int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null && entries[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
